The favourite-count updates take both an id and a list position and trust that they name the same item. When they don't, for example because the shared list was reloaded or reordered, one video's or wallpaper's count is written into another favourite's stored row. Each stored row should only ever receive the count that belongs to its own id. If the list has no entry for that id, the row should be left alone.

Today updateVideoView and the three wallpaper updates pick the row by id but take the value from whatever entry sits at position in Constant_Api.video_lists or Constant_Api.wallpaper_list. The comment already admits that both arguments must refer to the same item, but nothing checks it. The screens that call these methods compute the id from the list at the same position, so they normally agree. The shared lists are static, though, and can probably be replaced or reordered while a detail screen still holds an old position. When that happens, the update silently corrupts a favourite instead of failing.

Take a list holding A (id "5", total_views "10") at position 0 and B (id "7", total_views "3") at position 1, with both stored as favourites. Under the present lines, updateVideoView("7", 0) writes "10" into row 7, which is A's count in B's row. Under the new lines, the entry at position 0 has id "5", so the list is searched, B is found and "3" is written into row 7. For updateVideoView("9", 0), where no listed video has id "9", the present code writes "10" into row 9 if such a row exists. The new code finds no entry and writes nothing.

I prefer resolving the entry by id over dropping the position parameter. The id is the only thing that identifies the stored row, so the value has to come from the entry with that id. Keeping the position still matters because every caller passes it and the signatures must stay. The common case remains a direct lookup: when the entry at position matches, it is used without scanning. I also considered refusing the update on any mismatch. That would throw away a correct count that is simply at another index, so a search is better. The comparison uses TextUtils.equals, which is already imported and tolerates a null id on either side.

Behaviour that callers can see stays as it is in the normal case. get(position) still runs first, so an invalid position still throws IndexOutOfBoundsException exactly as now. A missing row for the id still changes nothing, because update keeps its "id = ?" where-clause. The one difference is that a mismatched or unknown id no longer writes a foreign count. The comments on updateVideoView and on the three wallpaper updates describe the old pairing and have to be rewritten. The video helper and the wallpaper helper are parallel: one covers updateVideoView, the other covers the view, download and like updates.

A test should store two favourites, place them in the shared list in an order that differs from the positions passed, call each update with the mismatched position, and assert that each row holds its own count. A second case should pass an id absent from the list and check that the stored row is unchanged. A third should confirm that a matching id and position still write the value as before.

@@ -91,12 +91,29 @@
         return !stored(TABLE_VIDEO, id);
     }
 
-    // Writes the view count now held at that position of Constant_Api.video_lists into the stored row.
+    // Writes the view count of the listed video with this id into the stored row.
     public void updateVideoView(String id, int position) {
         // position must be valid in Constant_Api.video_lists, or get throws
-        // IndexOutOfBoundsException. The id picks the row and the list picks the value, so both
-        // must refer to the same video. With no row for that id, nothing changes.
-        update(TABLE_VIDEO, id, "total_views", Constant_Api.video_lists.get(position).getTotal_views());
+        // IndexOutOfBoundsException. The entry there is used when its id matches; otherwise the
+        // list is searched for the id, and with no such entry or no row for that id, nothing
+        // changes.
+        VideoList video = listedVideo(id, position);
+        if (video != null) {
+            update(TABLE_VIDEO, id, "total_views", video.getTotal_views());
+        }
+    }
+
+    private VideoList listedVideo(String id, int position) {
+        VideoList video = Constant_Api.video_lists.get(position);
+        if (TextUtils.equals(id, video.getId())) {
+            return video;
+        }
+        for (VideoList listed : Constant_Api.video_lists) {
+            if (TextUtils.equals(id, listed.getId())) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     public void addWallpaper(WallpaperList wallpaper) {
@@ -122,17 +139,40 @@
         return !stored(TABLE_WALLPAPER, id);
     }
 
-    // The three updates write the count now held at that position of Constant_Api.wallpaper_list.
+    // The three updates write the count of the entry in Constant_Api.wallpaper_list with this id,
+    // found as for updateVideoView; with no such entry nothing changes.
     public void updateWallpaperView(String id, int position) {
-        update(TABLE_WALLPAPER, id, "total_views", Constant_Api.wallpaper_list.get(position).getTotal_views());
+        WallpaperList wallpaper = listedWallpaper(id, position);
+        if (wallpaper != null) {
+            update(TABLE_WALLPAPER, id, "total_views", wallpaper.getTotal_views());
+        }
     }
 
     public void updateWallpaperDownlode(String id, int position) {
-        update(TABLE_WALLPAPER, id, "total_download", Constant_Api.wallpaper_list.get(position).getTotal_download());
+        WallpaperList wallpaper = listedWallpaper(id, position);
+        if (wallpaper != null) {
+            update(TABLE_WALLPAPER, id, "total_download", wallpaper.getTotal_download());
+        }
     }
 
     public void updateWallpaperLike(String id, int position) {
-        update(TABLE_WALLPAPER, id, "total_likes", Constant_Api.wallpaper_list.get(position).getTotal_likes());
+        WallpaperList wallpaper = listedWallpaper(id, position);
+        if (wallpaper != null) {
+            update(TABLE_WALLPAPER, id, "total_likes", wallpaper.getTotal_likes());
+        }
+    }
+
+    private WallpaperList listedWallpaper(String id, int position) {
+        WallpaperList wallpaper = Constant_Api.wallpaper_list.get(position);
+        if (TextUtils.equals(id, wallpaper.getId())) {
+            return wallpaper;
+        }
+        for (WallpaperList listed : Constant_Api.wallpaper_list) {
+            if (TextUtils.equals(id, listed.getId())) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     /**
